The trust store's failures are hard to act on. If a certificate cannot be encoded or written, an empty or half-written file stays behind. That file then shows up as a key on every later listing and is reported as unreadable on every later add. The original encoding error is flattened to its message text. Removing an unknown key gives the same "could not be deleted" text as a real deletion failure. Setup failures and unlistable directories give no hint of the cause. Each failure should leave the store consistent, keep its cause, and say what went wrong and where.

The class is a directory of PEM files, one per key, named as the key followed by the fixed suffix. Almost every operation talks to the file system, so almost every operation can fail. Today those failures are either silent, vague, or leave the directory dirtier than before. The store's own invariant is that every file matching the suffix is a readable certificate. That invariant is exactly what the error paths break, so that is where I want to work.

The worst case is in addCertificate. It opens a FileOutputStream on the new UUID-named file first and only then calls cert.getPem(). The old comment admits that when getPem throws a CryptoException, the file has already been created. Nothing removes it. The same happens when write fails halfway, for example on a full disk.

From then on, getCertificateKeys lists that UUID as a key. getCertificate logs "Unable to read certificate" for it. The duplicate scan at the top of addCertificate loads it and logs the same warning on every later add. Callers would reasonably expect the key count to stay unchanged after a failed add, and today it goes up by one.

The CryptoException is also turned into new IOException(ce.getMessage()). That drops the original exception and its stack entirely.

My fix starts by moving the PEM encoding ahead of opening the stream. A certificate that cannot be encoded then never touches the disk. The CryptoException is rethrown as an IOException whose message says encoding failed and whose cause is the original exception.

I considered keeping the single try block and deleting the file in the CryptoException catch. Reordering is simpler, though, and cannot leave anything behind, even if the delete would fail.

The write itself gets its own path. Opening the stream is wrapped so that a FileNotFoundException is logged with the target path and then rethrown unchanged. Its type stays the same for anyone catching it.

Inside the write block, close is now called as part of the normal path rather than in finally. There are two reasons for this. An error from close after a successful write really is a failed write, and it should take the same cleanup path. And in the old finally arrangement, a close failure after a write failure would replace the original exception.

On any IOException, the catch does four things. It logs the failure, closes the stream a second time while swallowing any error from that (closing a FileOutputStream twice is harmless), and deletes the partial file if it exists. If that delete itself fails, it logs a separate warning. Finally it rethrows the original exception. I am not adding a general helper for quiet closing. The one place that needs it is clearer inline.

As an example, take a certificate whose getPem throws CryptoException with message "bad encoding". Today the caller gets IOException("bad encoding") with no cause, and one empty file now counts as a key. With the new lines, the caller gets IOException("Unable to encode certificate as PEM: bad encoding") with the CryptoException as cause, and the key set is unchanged. The message text is a difference a caller could notice, and the task states it.

The success path is not affected. The same UUID is returned, the same bytes are written, and duplicate detection in the loop above is untouched. That keeps the existing expectations about identical keys for re-added certificates and about the key count.

removeKey currently relies on delete returning false for a missing file. Its own comment says so, and the message is "<path>" could not be deleted in both cases. A caller cannot tell a typo in a key from a permissions problem.

I now check for the file first. A missing file throws an IOException naming the key and the trust store directory. An existing file that fails to delete throws an IOException naming the absolute path and the key, plus a reason: the entry is a directory, the store directory is not writable, or otherwise the file system refused. The exception type stays IOException, so removing "no-such-key" still throws as before, only with a clearer message. For key "no-such-key" the old message was the quoted path ending in "no-such-keycert.pem" followed by "could not be deleted."; the new one is: No certificate is stored under key "no-such-key" in trust store directory, followed by the absolute directory path. I am adding a @throws line to the Javadoc, since both cases are now deliberate.

getCertificateKeys turns a null from listFiles into an empty set silently. That null happens when the directory has vanished, has been replaced by a file, cannot be read, or another I/O error occurs. Returning an empty set stays, because throwing would change a method whose signature declares no exceptions. But I log a warning that names the directory and the most likely reason, checked in order: not existing, not a directory, not readable, or a generic I/O error. The empty-listing case still returns quietly, since that is a legitimately empty store.

getCertificate is adjusted in the same spirit without changing what it returns. It already returns null for a missing file and for a CryptoException. I add checks for an entry that is not a regular file (a directory whose name ends in the suffix is accepted by the listing filter) and for an entry that is not readable. Each logs a warning with the key and path and returns null. SSLCertificate would probably have failed on those inputs anyway, but with a less helpful message. The existing CryptoException warning now includes the key and the absolute path. The Javadoc return line is extended to say unreadable entries give null and are reported.

In the constructor, the exists-but-not-a-directory message now names the absolute path. mkdirs returning false is treated as failure only if the directory still does not exist afterwards. mkdirs also returns false when another process creates the same directory concurrently, and refusing to start in that case would be a false error.

When creation really fails, a small private helper walks up from the target to its nearest existing ancestor. If that ancestor is not a directory or is not writable, the helper says so. For a path like /tmp/f/store where /tmp/f is a plain file, the old message was Unable to create TrustStore directory /tmp/f/store. The new one reads Unable to create TrustStore directory "/tmp/f/store": "/tmp/f" is not a directory. When nothing specific can be said, the helper returns null and the message simply ends after the quoted path. Passing a regular file as the path still throws IOException, as before.

Tests should pin down several things. Removing an unknown key throws with a message naming the key. A certificate whose getPem fails leaves getCertificateKeys unchanged, and the thrown IOException has the CryptoException as its cause. A store directory deleted after construction yields an empty key set rather than an exception. Constructing on a path under a regular file names that file in the message. The existing round trip of adding, finding duplicates, reloading and removing must behave exactly as now.

@@ -34,14 +34,44 @@
 		// mkdirs creates any missing parent folders too.
 		if (directory.exists()) {
 			if (!directory.isDirectory()) {
-				throw new IOException("TrustStore directoryPath must point to a directory");
+				throw new IOException("TrustStore directoryPath must point to a directory: \""
+						+ directory.getAbsolutePath() + "\" exists but is not a directory");
 			}
 		}
 		else {
-			if (!directory.mkdirs()) {
-				throw new IOException("Unable to create TrustStore directory " + directoryPath);
-			}
-		}
+			// mkdirs also returns false when another process creates the directory first, so
+			// the directory is checked again before giving up.
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				String message = "Unable to create TrustStore directory \"" + directory.getAbsolutePath() + "\"";
+				String reason = describeCreationFailure(directory);
+				if (reason != null) {
+					message += ": " + reason;
+				}
+				throw new IOException(message);
+			}
+		}
+	}
+
+	/**
+	 * Explains why a directory could not be created by looking at its nearest
+	 * existing ancestor.
+	 * @return A short reason, or null if nothing more specific can be said.
+	 */
+	private static String describeCreationFailure(File dir) {
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return null;
+		}
+		if (!parent.isDirectory()) {
+			return "\"" + parent.getPath() + "\" is not a directory";
+		}
+		if (!parent.canWrite()) {
+			return "\"" + parent.getPath() + "\" is not writable";
+		}
+		return null;
 	}
 
     /**
@@ -69,8 +99,26 @@
 			}
 		};
 		File[] files = directory.listFiles(filter);
-		// listFiles returns null on an I/O error; that case is treated as an empty store.
-		if (files == null || files.length == 0) {
+		// listFiles returns null on an I/O error; that case is still treated as an empty store,
+		// but it is reported so that it is not mistaken for a store without certificates.
+		if (files == null) {
+			String reason;
+			if (!directory.exists()) {
+				reason = "the directory no longer exists";
+			}
+			else if (!directory.isDirectory()) {
+				reason = "the path is no longer a directory";
+			}
+			else if (!directory.canRead()) {
+				reason = "the directory is not readable";
+			}
+			else {
+				reason = "an I/O error occurred";
+			}
+			logger.warning("Unable to list trusted certificates in " + directory.getAbsolutePath() + ": " + reason);
+			return new HashSet<String>();
+		}
+		if (files.length == 0) {
 			return new HashSet<String>();
 		}
 		int count = files.length;
@@ -87,7 +135,8 @@
 	/**
 	 * Returns a certificate, given its key.
      * @param key The key to get.
-	 * @return The certificate that matches the given key, or null if no certificate matches.
+	 * @return The certificate that matches the given key, or null if no certificate matches
+	 * or the stored entry cannot be read. Unreadable entries are reported as warnings.
 	 */
 	public SSLCertificate getCertificate(String key) {
 		String fileName = key + certSuffix;
@@ -95,11 +144,19 @@
 		if (!file.exists()) {
 			return null;
 		}
+		if (!file.isFile()) {
+			logger.warning("Trust store entry for key \"" + key + "\" is not a regular file: " + file.getAbsolutePath());
+			return null;
+		}
+		if (!file.canRead()) {
+			logger.warning("Trust store entry for key \"" + key + "\" is not readable: " + file.getAbsolutePath());
+			return null;
+		}
 		try {
 			return new SSLCertificate(file.getAbsolutePath());
 		}
 		catch (CryptoException e) {
-            logger.warning("Unable to read certificate " + file + "\n" + e.getMessage());
+            logger.warning("Unable to read certificate for key \"" + key + "\" from " + file.getAbsolutePath() + "\n" + e.getMessage());
 			return null;
 		}
 	}
@@ -110,6 +167,8 @@
 	* key that references that certificate.
 	* @param cert The certificate to add.
 	* @return The key that will reference the given certificate.
+	* @throws IOException If the certificate cannot be encoded or its file cannot be written.
+	* No empty or partial entry is left in the store in that case.
 	*/
 	public String addCertificate(SSLCertificate cert) throws IOException {
 		// Duplicates are found by loading and comparing every stored certificate. Entries that
@@ -123,24 +182,46 @@
 	    }
 		String id = UUID.randomUUID().toString();
 		File file = certFile(id);
-		FileOutputStream stream = new FileOutputStream(file);
-		try {
-			byte[] bytes = cert.getPem().getBytes();
+		// The PEM text is produced before the file is opened, so a certificate that cannot be
+		// encoded leaves nothing behind in the store.
+		byte[] bytes;
+		try {
+			bytes = cert.getPem().getBytes();
+		}
+		catch (CryptoException ce) {
+			logger.warning("Unable to encode certificate " + cert + " for " + file + " :" + ce);
+			// Rethrown as IOException to fit the method signature; the original stays as the cause.
+			throw new IOException("Unable to encode certificate as PEM: " + ce.getMessage(), ce);
+		}
+		FileOutputStream stream;
+		try {
+			stream = new FileOutputStream(file);
+		}
+		catch (IOException e) {
+			logger.warning("Unable to create certificate file " + file + " :" + e);
+			throw e;
+		}
+		try {
 			stream.write(bytes);
+			// Closing is part of the write: a failure here means the file may be incomplete.
+			stream.close();
 		}
 		catch (IOException e) {
 			logger.warning("Unable to write certificate " + cert + " to " + file + " :" + e);
+			// Closing again is harmless if the first close succeeded, and an error from it must
+			// not hide the original failure.
+			try {
+				stream.close();
+			}
+			catch (IOException closeError) {
+				// The original failure is the one reported.
+			}
+			// A partly written file would be listed as a key and fail to load on every later
+			// call, so it is removed before the error is passed on.
+			if (file.exists() && !file.delete()) {
+				logger.warning("Unable to remove partial certificate file " + file);
+			}
 			throw e;
-		}
-		catch (CryptoException ce) {
-			logger.warning("Unable to write certificate " + cert + " to " + file + " :" + ce);
-			// The file has already been created at this point. The error is rethrown as
-			// IOException to fit the method signature.
-			throw new IOException(ce.getMessage());
-		}
-		finally {
-			// Runs whether or not the write succeeded.
-			stream.close();
 		}
 		return id;
 	}
@@ -148,12 +229,29 @@
 	/**
 	 * Removes the certificate stored under the given key.
      * @param key The key to remove. 
+	 * @throws IOException If no certificate is stored under the key, or if its file
+	 * exists but could not be deleted.
 	 */
 	public void removeKey(String key) throws IOException {
 		File file = certFile(key);
-		// An unknown key also fails here, because delete returns false.
+		// An unknown key is reported separately from a file that exists but cannot be deleted.
+		if (!file.exists()) {
+			throw new IOException("No certificate is stored under key \"" + key
+					+ "\" in trust store directory " + directory.getAbsolutePath());
+		}
 		if (!file.delete()) {
-			throw new IOException("\"" + file + "\" could not be deleted.");
+			String reason;
+			if (file.isDirectory()) {
+				reason = "the entry is a directory";
+			}
+			else if (!directory.canWrite()) {
+				reason = "the trust store directory is not writable";
+			}
+			else {
+				reason = "the file system refused the deletion";
+			}
+			throw new IOException("\"" + file.getAbsolutePath() + "\" for key \"" + key
+					+ "\" could not be deleted: " + reason + ".");
 		}
 	}
 
